On the tag posts screen, a successful like or unlike only redraws the list, so the user gets no explicit confirmation of which way it went. Show a short tip saying whether the post is now liked or no longer liked, as the server reports it.

When a post like succeeds, the branch for kind 9 copies `enabled` and `count` from a `RequestState` reply onto the post and then calls `notifyDataSetChanged` if the screen is not finishing and has an adapter. Nothing else tells the user what happened. A tap that turns a like off by accident is signalled only by whatever the redrawn row shows, and without an adapter there is no signal at all.

I want the tip to follow the server's answer, not a guess about what the tap meant. The branch already trusts `state.enabled` for `post.liked`, so I choose the text from the post straight after that assignment; the tip and the stored state then cannot disagree. A reply that is not a `RequestState` leaves the post unchanged, so it must not produce a tip: claiming a like there would be an invention. The wording sits in a small private helper, which keeps the branch about applying the reply. I leave the count out of the text, since the list probably shows it already.

The present redraw checks only `isFinishing`. I keep that as it is, but the tip also requires `isDestroyed` to be false, because it needs a live screen to appear on. The tip does not depend on the adapter, so a live screen whose adapter is still null gets the confirmation too. The treehole branch that follows is a separate screen, and I leave it alone.

Take a reply with `enabled` true and `count` 12. Today the post becomes liked with 12 likes and the list redraws silently; afterwards the same happens and "已点赞" appears. With `enabled` false and `count` 11, the tip is "已取消点赞". A null result still redraws the list and shows no tip. A test should pin down those three cases, plus a destroyed screen that is not finishing, where the post is updated but no tip is shown.

@@ -118,6 +118,14 @@
 
     // ---- replies ----
 
+    /**
+     * The confirmation for a like reply, chosen from the post's liked flag once the reply has been
+     * written onto it.
+     */
+    private static String likeTip(Post post) {
+        return post.liked ? "已点赞" : "已取消点赞";
+    }
+
     @Override
     public void onSuccess(Object result) {
         switch (kind) {
@@ -175,14 +183,20 @@
                 Post post = (Post) payload;
                 // Only a RequestState result updates the post. Any other result leaves liked and
                 // likeCount unchanged, but the list is still redrawn.
+                String tip = null;
                 if (result instanceof RequestState) {
                     RequestState state = (RequestState) result;
                     post.liked = state.enabled;
                     post.likeCount = state.count;
-                }
-                // Only isFinishing is checked here, not isDestroyed.
+                    tip = likeTip(post);
+                }
+                // Only isFinishing is checked for the redraw, not isDestroyed.
                 if (!a.isFinishing() && a.adapter != null) {
                     a.adapter.notifyDataSetChanged();
+                }
+                // No tip without a reported state, nor on a screen that is gone.
+                if (tip != null && !a.isFinishing() && !a.isDestroyed()) {
+                    TipBar.showTip(a, tip);
                 }
                 return;
             }
